The back press only reaches fragments that sit directly in the activity's fragment manager. A fragment nested inside another fragment can implement BackHandler, but it is never asked, so it cannot veto the press. Meanwhile hidden or detached fragments are still asked and can swallow every press while the user cannot see them. Screens built from container fragments with their own child back stacks also lose their inner navigation: back skips the inner history entirely. Back should reach nested fragments, ignore fragments that are not showing, and step back through inner history first.

Today onBackPressed takes the support fragment manager, walks fm.getFragments() in list order, and asks every fragment that implements BackHandler whether it allows the press. The first one that refuses ends the press. If none refuses, super.onBackPressed() runs. The walk is flat. It never looks into a fragment's child fragment manager, and it never checks whether a fragment is actually on screen.

That leaves two gaps. First, nested fragments are invisible to the veto. Suppose a container fragment A holds a child B that implements BackHandler and wants to refuse. getFragments() returns just A, and A is not a BackHandler. The loop finds nothing, super.onBackPressed() runs, and the activity pops or finishes even though B asked to keep the press. Second, a hidden fragment that implements BackHandler and refuses blocks back for the whole activity, even when a different fragment is the one being shown. The list returned by the manager includes added-but-hidden fragments, so the current loop asks them like any other.

A third gap follows from the first. Container fragments that keep their own history in a child back stack get no help from this method. When every handler allows the press, the activity's default behaviour runs. The inner history is skipped and the user leaves the whole screen instead of going back one step inside it.

I want the dispatch to recurse. I will split it into a private allowBackPressed(FragmentManager) that walks a manager's fragments and recurses into each fragment's getChildFragmentManager(). For each fragment, its children are asked before the fragment itself, because the innermost content is what the user is interacting with. Siblings are still asked in list order, so for the flat case the order among top-level fragments stays exactly what it is now. The first refusal anywhere returns false all the way up, and onBackPressed returns without calling super. The documented rule stays the same: later fragments are not asked and the default behaviour does not run.

Only fragments that are added, not hidden and not detached should take part. I will put that test in one small static helper, isActive. It also treats a null entry as inactive, since older fragment managers could leave nulls in the list. The isAdded check matters for a second reason: getChildFragmentManager() throws on a fragment that is not attached. Guarding with isAdded keeps the recursion safe. This is a visible change in behaviour. A hidden BackHandler fragment that refuses no longer blocks back, and the task says so.

Once every handler allows the press, a second walk, popChildBackStack(FragmentManager), looks for the deepest non-empty child back stack under an active fragment. It tries a fragment's children first, then the fragment's own child manager. If getBackStackEntryCount() is above zero, it calls popBackStack() on that child manager and reports true, and onBackPressed returns. Only when nothing was popped does super.onBackPressed() run. So an inner history step wins over the activity-level back stack and over finishing. That matches the innermost-first order of the veto.

I considered an alternative the code already hints at. The loop could simply be kept and told to also look at fragment.getChildFragmentManager().getFragments() one level down. That fixes one level of nesting only, and it duplicates the loop. Recursion through a helper covers any depth with one body. Another option is to rely on the framework's primary navigation fragment to pop child stacks. But that works only for fragments explicitly marked as primary, and it does not let nested BackHandlers veto. Handling it here keeps the veto and the pop in one consistent order.

There are edge cases. popBackStack() is asynchronous. That is fine because we return immediately and nothing else in this press depends on the pop having happened. A container with an empty child back stack falls through to its siblings and then to super, as today. Nested hidden fragments are skipped at every level, not only the top. The fragments == null check stays in both walks, because the original code treated a null list as "nothing to ask". The new helpers keep that: allow, and nothing popped.

Subclasses that override onBackPressed and call super.onBackPressed(), or that call onBackPressed() directly, keep working. The method signature is unchanged and it still ends either in a silent return or in the framework's default. The header comment and the javadoc on onBackPressed both describe the flat walk, so both need rewording to mention nested fragments, the active-fragment rule and the child back stack step. Nothing about the saved title or the analytics calls is touched.

A test should pin down a few cases. A child BackHandler refusing inside a non-handler container stops the press. A hidden top-level handler that refuses does not stop it. With every handler allowing and a container holding one child back stack entry, one press pops that entry and the activity stays. A second press then reaches super. With two top-level handlers where the first refuses, the second must still not be asked.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it records each title change and writes it into the saved state
  * so a recreated activity gets its title back, forwards resume, pause and stop to the analytics
- * logger, and lets fragments that implement BackHandler veto the back press.
+ * logger, and lets visible fragments that implement BackHandler, including nested child fragments,
+ * veto the back press before any child back stack is popped.
  */
 package com.draleren.watchville.app;
 
@@ -61,29 +62,93 @@
     }
 
     /**
-     * Fragments are asked in list order; the first BackHandler that refuses ends the press, so
-     * later fragments are not asked and the default back behaviour does not run.
+     * Fragments are asked in list order, and a fragment's own child fragments are asked before the
+     * fragment itself; only fragments that are added, not hidden and not detached take part. The
+     * first BackHandler that refuses ends the press, so later fragments are not asked and the
+     * default back behaviour does not run. When every handler allows it, the deepest non-empty
+     * child back stack is popped instead, and only if there is none does the default run.
      */
     @Override public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
+
+        if (!allowBackPressed(fm)) {
+            return;
+        }
+
+        if (popChildBackStack(fm)) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false as soon as a BackHandler among the active fragments of the given manager, or
+     * among their children, refuses the press.
+     */
+    private boolean allowBackPressed(FragmentManager fm) {
         List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return true;
+        }
 
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BackHandler) {
-                    BackHandler handler = (BackHandler) fragment;
-                    if (!handler.allowBackPressed()) {
-                        return;
-                    }
+        for (Fragment fragment : fragments) {
+            if (!isActive(fragment)) {
+                continue;
+            }
+
+            if (!allowBackPressed(fragment.getChildFragmentManager())) {
+                return false;
+            }
+
+            if (fragment instanceof BackHandler) {
+                BackHandler handler = (BackHandler) fragment;
+                if (!handler.allowBackPressed()) {
+                    return false;
                 }
             }
         }
 
-        super.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Pops one entry from the deepest non-empty child back stack under the active fragments of
+     * the given manager. Returns true when an entry was popped.
+     */
+    private boolean popChildBackStack(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (!isActive(fragment)) {
+                continue;
+            }
+
+            FragmentManager childFm = fragment.getChildFragmentManager();
+            if (popChildBackStack(childFm)) {
+                return true;
+            }
+            if (childFm.getBackStackEntryCount() > 0) {
+                childFm.popBackStack();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A fragment takes part in back handling only while it is added, shown and attached.
+     */
+    private static boolean isActive(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isDetached();
+    }
+
 }
